After a successful password request, the submit button stays active with no sign of when another code can be asked for. The timer fires every second, but its ticks do nothing and it never stops. The button should show a countdown, stay disabled meanwhile, and become usable again at the end.

On retCode 0 the callback schedules a MyTimerTask that starts after 500 ms and repeats every 1000 ms. Each tick posts message 1 while reGet is positive and message 2 otherwise. The handler only handles 3 and 4, so 1 and 2 fall through to the superclass and nothing happens. Nothing ever assigns reGet, so it stays 0. Every tick therefore posts a message 2 that is ignored, and the task is never cancelled. Meanwhile submit_button stays enabled, so the user can keep sending requests with no feedback.

The tick messages already suggest how this should work: 1 means "still counting", 2 means "done". I give those messages meaning in the handler instead of inventing a second mechanism like a CountDownTimer. The handler runs on the main thread, so it is the right place to touch the button and to change reGet. The timer thread only reads reGet.

In the success branch I set reGet to 60 and disable the button before scheduling the task. That way the user cannot tap again during the 500 ms before the first tick. Message 1 decrements reGet and shows the remaining seconds on the button. The first time, it remembers the layout's label in a field inside the anonymous Handler, so the file needs no hard-coded original text. Message 2 cancels and clears task, restores the saved label and re-enables the button. The shared daemon timer stays as it is and is reused by the next request. If a message 2 arrives again after cancellation, task is already null and restoring the label twice is harmless. The Javadoc on the handler still says only 3 and 4 are handled, so it has to describe 1 and 2 too. The case 3 comment about a second successful request still holds, because a second request becomes possible once the countdown ends.

Example: a reply of {"retCode":0}. Today the button stays enabled and the timer posts an ignored message 2 every second, forever. With the change, the first tick at 500 ms shows "59秒后可重新获取", and each following second counts down. When reGet reaches 0, the next tick posts 2, the task stops and the original label returns. A reply of {"retCode":2} starts no countdown in either version. A test should pin down that the button is disabled right after a retCode 0 reply and enabled again once message 2 is handled.

@@ -56,13 +56,39 @@
 	private ImageButton backButton;
 
 	/**
-	 * Messages whose what is not 3 or 4 go straight to the superclass handler.
+	 * Messages 1 and 2 drive the resend countdown on the submit button, 3 and 4 manage the SMS
+	 * receiver; any other what goes straight to the superclass handler.
 	 */
 	Handler handler = new Handler() {
 
+		// Button label from the layout, kept while the countdown replaces it.
+		private CharSequence submitLabel;
+
 		public void handleMessage(Message msg) {
 
 			switch (msg.what) {
+				case 1:
+
+					if (submitLabel == null)
+						submitLabel = submit_button.getText();
+					reGet--;
+					submit_button.setText(reGet + "秒后可重新获取");
+
+					break;
+
+				case 2:
+
+					// Countdown over: stop ticking and let the user ask again.
+					if (task != null) {
+						task.cancel();
+						task = null;
+					}
+					if (submitLabel != null)
+						submit_button.setText(submitLabel);
+					submit_button.setEnabled(true);
+
+					break;
+
 				case 3:
 
 					// Drops any earlier registration so a second successful request leaves only
@@ -160,6 +186,9 @@
 													GetPwdActivity.this,
 													LoginActivity.class));
 
+											// The button stays disabled for 60 ticks of the timer below.
+											reGet = 60;
+											submit_button.setEnabled(false);
 											task = new MyTimerTask();
 											// First tick after 500 ms, then one every 1000 ms.
 											timer.schedule(task, 500, 1000);
